Right-clicking a node in the designer tree does not reliably open its context menu. The press handler only acts when the application thinks it is on a Mac. Yet Swing reports the popup trigger on press on other desktops too, such as those that use X11. There, neither handler sees a trigger it acts on, so no exam, paper or question menu ever appears. The menu should open wherever the platform reports the gesture, and never twice for one gesture. A row whose node is not a DefaultMutableTreeNode should show no menu instead of throwing.

Both handlers follow the same steps. First they move the selection to the row under the pointer, if there is one. Then they stop if nothing is selected. Then they cast the last path component to DefaultMutableTreeNode and take its user object. Only after that do they ask `e.isPopupTrigger()` and choose the exam, paper or question menu by the user object's type. The difference is that `mousePressed` returns at once unless `AppState.isMac()` is true, and `mouseReleased` always runs.

The header comment explains why press is handled at all: Swing reports the popup trigger on press on some platforms and on release on others. The code then gives press handling only to the Mac. A desktop that reports the trigger on press but is not a Mac (X11-based ones probably are) falls through both handlers. The press is thrown away by the `isMac` guard, and on release `isPopupTrigger()` is false. Take a right-button press and release on a question row there. Today the press returns before it reads anything. The release selects the row, finds a DesignNode and skips the menu because the trigger flag is false. The user gets a selected row and no menu. On Windows the same gesture gives a false flag on press and a true one on release, so the menu appears. That is why the bug stays hidden on some machines.

The usual Swing advice is to check `isPopupTrigger()` in both handlers on every platform, and that is what I want. The platform check in `mousePressed` goes away, and its first lines now only reset the per-gesture state. With that rule, the reason for having both handlers and the reason for asking the event each time become the same rule, so I rewrite the header comment to say that both handlers act on every platform.

Dropping the guard opens a small risk. Should a platform ever report the trigger on both press and release, the menu would open twice, and the second popup would land on top of the first. I do not want the fix to depend on every toolkit behaving. So I add a `menuShownOnPress` field. `mousePressed` clears it first and sets it only when a menu actually opened. `mouseReleased` copies it into a local, clears it at once, and skips showing a menu if the press of the same gesture already did. Clearing it at the top of each handler means an early return, such as no selection, cannot leave a stale true behind for the next gesture.

To know whether a menu opened, the type dispatch has to report it. The two handlers already repeat the same if-chain over Exam, DesignPaper and DesignNode. I move that chain into one private method that takes the user object and the event and returns whether it showed a menu. The comment saying that any other user object type shows no menu moves onto that method, where it still holds. The menus the controller shows and the types that select them stay exactly as they are.

The second weakness is the cast. Both handlers assume every tree node is a DefaultMutableTreeNode. If the model ever holds some other TreeNode, the cast throws a ClassCastException inside the mouse listener on every click over that row, left clicks included, because the cast runs before the trigger check. I now read the last path component as a plain Object. If it is not a DefaultMutableTreeNode, the handler returns quietly. The user object is taken from it only after that check, and only when a trigger is present.

I considered also changing what a right-click on empty space does. Today such a click leaves the selection alone and the menu applies to whatever row was selected before. That is documented on purpose in `mouseReleased`, so it stays. Moving the selection on every press and release also stays as it is. That keeps left-click behaviour the same, and a press on a row now sets the selection everywhere, not just on the Mac. The release at the same spot then sets it again to the same path, so left clicks end up where they end up today.

One edge case needs care. A press that hits a trigger on a row whose type has no menu, such as a plain folder node, leaves the flag false. If the release also reported a trigger, it would try again and show nothing, which is harmless. Another is a release with no selection. The copy-and-clear happens before the early return, so the flag is still reset.

A test should fire synthetic MouseEvents at a tree whose root holds an Exam, with a DesignPaper and a DesignNode under it, and a counting controller behind them. It should check these cases:
- A press with the popup-trigger flag and a release without it show the question menu exactly once, whatever AppState says.
- A press without the flag and a release with it also show it once.
- Both flags set still give one menu.
- A node that is not a DefaultMutableTreeNode gives no menu and no exception.

The ActionRegistry constructs the adapter with `new DesignerTreeMouseAdapter( this )` and registers it as a mouse listener. The constructor and both public handlers keep their signatures, so that caller compiles unchanged. The new field and method are private.

@@ -1,9 +1,10 @@
 /*
  * Opens a context menu for the designer tree node under the pointer. Each handler first selects
  * the row under the pointer, then reads the selected node's user object and, if the event is a
- * popup trigger, picks the exam, paper or question menu by its type. mouseReleased acts on every
- * platform, while mousePressed acts only when AppState.isMac() is true, since Swing reports the
- * popup trigger on press on some platforms and on release on others.
+ * popup trigger, picks the exam, paper or question menu by its type. Swing reports the popup
+ * trigger on press on some platforms and on release on others, so both handlers act on every
+ * platform; a gesture whose press already opened a menu opens none on release. Rows whose node
+ * is not a DefaultMutableTreeNode show no menu.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -18,6 +19,9 @@
 
     private DesignIcons controller;
 
+    // Set when the press of the current gesture opened a menu, so its release does not open it again.
+    private boolean menuShownOnPress;
+
     DesignerTreeMouseAdapter(DesignIcons parent)
     {
         super();
@@ -26,6 +30,9 @@
 
     public final void mouseReleased(MouseEvent e)
     {
+        boolean shownOnPress = menuShownOnPress;
+        menuShownOnPress = false;
+
         TreePath path;
 
         // Clicking empty space leaves the current selection unchanged, so the menu then applies to
@@ -40,34 +47,25 @@
             return;
         }
         
-        Object comp;
+        Object node;
 
-		comp = ((DefaultMutableTreeNode) controller.tree.getSelectionPath().getLastPathComponent()).getUserObject();
+		node = controller.tree.getSelectionPath().getLastPathComponent();
         
-		if (e.isPopupTrigger())
+        // A model built from other node types has no user object to pick a menu by.
+        if (!(node instanceof DefaultMutableTreeNode))
+        {
+            return;
+        }
+        
+		if (e.isPopupTrigger() && !shownOnPress)
 		{
-            // Any other user object type shows no menu at all.
-            if (comp instanceof Exam)
-            {
-            	controller.showExamMenu(e);
-            }
-            else if (comp instanceof DesignPaper)
-            {
-                controller.showPaperMenu(e);
-            }
-            else if (comp instanceof DesignNode)
-            {
-                controller.showQuestionMenu(e);
-            }
+            showMenuFor(((DefaultMutableTreeNode) node).getUserObject(), e);
 		}
     }
 
     public final void mousePressed(MouseEvent e)
     {
-        if (!AppState.isMac())
-        {
-            return;
-        }
+        menuShownOnPress = false;
         
         TreePath path;
         
@@ -81,25 +79,41 @@
             return;
         }
         
-        Object comp;
+        Object node;
 
-        comp = ((DefaultMutableTreeNode) controller.tree.getSelectionPath().getLastPathComponent()).getUserObject();
+        node = controller.tree.getSelectionPath().getLastPathComponent();
+        
+        if (!(node instanceof DefaultMutableTreeNode))
+        {
+            return;
+        }
         
         if (e.isPopupTrigger())
         {
-            if (comp instanceof Exam)
-            {
-            	controller.showExamMenu(e);
-            }
-            else if (comp instanceof DesignPaper)
-            {
-                controller.showPaperMenu(e);
-            }
-            else if (comp instanceof DesignNode)
-            {
-                controller.showQuestionMenu(e);
-            }
+            menuShownOnPress = showMenuFor(((DefaultMutableTreeNode) node).getUserObject(), e);
         }
     }
 
+    // Any other user object type shows no menu at all.
+    private boolean showMenuFor(Object comp, MouseEvent e)
+    {
+        if (comp instanceof Exam)
+        {
+        	controller.showExamMenu(e);
+        }
+        else if (comp instanceof DesignPaper)
+        {
+            controller.showPaperMenu(e);
+        }
+        else if (comp instanceof DesignNode)
+        {
+            controller.showQuestionMenu(e);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
